The simulator practice screen gives no feedback when there is nothing to list. If the student has no practice records, or the request fails or returns a reply without a result array, the user sees a blank list and cannot tell "no records" apart from "loading failed". The page layout already has a tip text view for this, and the activity looks it up, but the activity never sets or shows it. The screen should say when there are no records and when loading failed, and show nothing extra once records are listed.

Today `init` finds `txtMsg` with the comment "提示内容", attaches the adapter and calls `loadData`. After that `txtMsg` is never touched again. Whatever the layout gives it stays on screen for the life of the activity. That may be a placeholder, or nothing at all. The adapter reads the `list` field, which starts as an empty `ArrayList`, so until a successful callback the ListView is empty.

The callback has three outcomes. With state 1, the result array is turned into beans, the field is swapped and the adapter is notified. With any other state, `ShowMessage` shows the reply's `msg` once. If `result` has no "result" array, or is null, the exception is printed and nothing else happens. In all three, when the outcome is an empty list, the screen just shows a bare empty list. The one-off message in the failure case goes away, and the exception path gives no hint at all. The user cannot tell an account with no practice records from a broken request. That is the defect: a view meant for exactly this feedback sits unused.

I want the tip to reflect the list after each outcome. It should be hidden while the first request runs. Once the callback settles, it should be visible with a reason when `list` is empty and hidden when there are rows. I will put this in one small private method that takes the text to show and decides visibility from `list.isEmpty()`. The three branches then only say which reason applies. They do not each repeat the visibility logic.

I also considered `ListView.setEmptyView(txtMsg)`, which the platform offers. It would show the tip during loading as well, before anything is known, and it cannot change the wording between "no records" and "failed". Hiding the tip in `init` and driving it from the callback avoids both problems. I will hide it right after it is looked up, before `loadData` runs.

For the wording, a successful empty reply gets a fixed "暂无模拟机练习记录". A failure state reuses the server's `msg`, which is already the text the user sees once through `ShowMessage`. If that `msg` is empty, it falls back to a fixed "模拟机练习记录加载失败". The same fallback is used in the catch branch, which has no server text to show. Both fixed strings become constants next to the fields, in the file's own language like the title passed to `setContentView`. `ShowMessage` still receives exactly the same `msg` as before, so that behaviour is unchanged.

One edge case needs care. The tip method reads `list.isEmpty()`, so `list` must never be null. `getMoniJiBean` probably always returns a list, but I cannot rely on that here. If it returned null, the new check would throw inside the try, and `getCount` would fail later anyway. So I keep the parsed value in a local and fall back to a fresh empty `ArrayList` when it is null. That keeps the adapter and the tip consistent. I do this only because the tip logic needs it.

The catch branch keeps its existing behaviour of leaving the previous list in place. The tip only appears over it if that list is empty. Since `loadData` is only called from `init`, the list is always empty when a failure arrives today. But if a reload path is added later, a failed refresh will not hide rows that are already shown. The comment in the success branch claimed the old list stays on screen after a missing result. That is still true, but it now also mentions the failure tip, and the class header comment gets one sentence about the tip.

Here are two example replies. For state 1 with "result" set to an empty array, the present lines swap in an empty list and show a blank page. The new lines show the tip "暂无模拟机练习记录". For state 0 with msg "查询失败", the present lines show that message once and then leave a blank page. The new lines show it once and also leave "查询失败" in the tip. For state 1 with a two-record array, both versions list two rows, and the new lines hide the tip.

A test should pin down the visibility of `txtMsg` after each callback outcome. With a state 1 reply and an empty array, it is visible with the empty text. With a state 1 reply and records, it is gone. With a non-1 state, its text is the reply's msg, or the failure text when msg is empty. With a reply lacking "result", it shows the failure text. The test should also confirm that the tip is hidden before any callback arrives. Opening the screen from the user centre is unaffected, since the activity's class name and how it starts do not change.

Nothing else in the adapter changes. Row binding, the view holder and the id-based `getItemId` are all left as they are, because the problem lies only in what happens around an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's simulator practice records in a list. init attaches MipAdapter to
  * the ListView before loadData runs, so the list starts empty. It fills when the service callback
- * replaces the list field and notifies the adapter. Each row shows a name, the date and time
- * joined by a space, the simulator name and the student name.
+ * replaces the list field and notifies the adapter. When a load ends with nothing to list, the
+ * txtMsg tip says whether there are no records or loading failed. Each row shows a name, the date
+ * and time joined by a space, the simulator name and the student name.
  */
 package com.obnezo.client.train;
 
@@ -36,6 +37,8 @@
      */
     List<MoniJiBean> list = new ArrayList<MoniJiBean>();//模拟机集合
     MipCaptureService mipService;
+    private static final String TIP_EMPTY = "暂无模拟机练习记录";
+    private static final String TIP_FAILED = "模拟机练习记录加载失败";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,9 @@
     public void init() {
         mListView = (ListView)findViewById(R.id.mipListView);
         txtMsg = (TextView)findViewById(R.id.txtMsg); //提示内容
+        // The tip stays hidden while the first request runs; the callback shows it when the
+        // list ends up empty.
+        txtMsg.setVisibility(View.GONE);
         // The adapter is set before loading, so the ListView has a source even when the request
         // fails and simply shows nothing.
         adapter = new MipAdapter();
@@ -75,18 +81,35 @@
                     if (state == 1) {
                         // A missing or null result makes getJSONArray throw. The exception is
                         // printed and the old list stays on screen, because the adapter is
-                        // notified only after the swap.
-                        list = mipService.getMoniJiBean(result.getJSONArray("result"));
+                        // notified only after the swap; the failure tip shows if it is empty.
+                        List<MoniJiBean> beans = mipService.getMoniJiBean(result.getJSONArray("result"));
+                        list = beans != null ? beans : new ArrayList<MoniJiBean>();
                         adapter.notifyDataSetChanged();
+                        updateTip(TIP_EMPTY);
                     } else {
                         // Any state other than 1 counts as failure, and the reply's msg is shown.
-                        ShowMessage(result.getString("msg"));
+                        String msg = result.getString("msg");
+                        ShowMessage(msg);
+                        updateTip(msg == null || msg.length() == 0 ? TIP_FAILED : msg);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    updateTip(TIP_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tip while the list is empty and hides the tip once there are rows.
+     */
+    private void updateTip(String tip) {
+        if (list.isEmpty()) {
+            txtMsg.setText(tip);
+            txtMsg.setVisibility(View.VISIBLE);
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
